The combined resource source is wordier than its job needs. Its members arrive as a collection, get stripped of nulls by hand, are turned into an array through a helper, and are turned back into a list just to be printed. Every lookup and the close step then walk that array by index. Please simplify how the members are held and walked, so the search order and null handling are easy to read. Nothing may change for callers: same results, same null answers, same printed text, and the collection passed in stays untouched.

The class has one piece of state, the ordered members, and today it holds them as a ResourceSource array. That choice causes most of the noise. The collection form of combine already builds an ArrayList copy, but because the constructor wants an array it passes the copy through toSourceArray. toString then wraps the array with Arrays.asList to get readable output. The data goes from list to array to list, and neither conversion adds anything.

The null filtering in that same combine is also longer than it needs to be. It reassigns the sources parameter to the copy, opens an explicit Iterator, reads each element into src, compares it to null and calls it.remove(). Five lines of mechanism say "drop the nulls", and reusing the parameter name means a reader has to notice that sources changes meaning halfway through the method.

The remaining repetition is in the three instance methods that walk the members. getLocalResource, getLocalResources and close each run an int i loop where the index serves only to fetch sources[i]. close fetches it twice, once for the instanceof test and once for the cast. No method uses the position itself, so a for-each loop states the intent exactly and keeps the order.

I will therefore make the field a List<ResourceSource> and let the constructor take one. The collection form can pass its filtered copy straight in, the two-argument form can pass Arrays.asList(one, other), toSourceArray has no remaining purpose, and toString can append the field directly. Keeping the array and only switching to for-each would tidy the loops but leave both conversions in place, so it would treat the symptom and not the cause.

For the filtering I considered a for-each over the caller's collection that adds the non-null elements to a new list. It reads well, but it iterates the caller's collection directly, where the present code copies it first through the ArrayList constructor. For a synchronized collection those are not the same thing, since its iterator is not guarded while its bulk copy is. I prefer to keep the copy exactly as it is, under the new name members, and then call removeAll(Collections.singleton(null)) on it. The comment about never changing the caller's collection stays true as written.

removeAll has one detail worth knowing. For a non-null element, the singleton set's contains asks the element whether it equals null, so a member's equals method is now called once where it was not before. Any equals that honours its contract answers false, so nothing real is dropped. Members with a broken equals are too unlikely to justify keeping the hand-written loop.

Take a collection holding a, null and b. Today the iterator removes the middle element, toSourceArray gives an array of a and b, and the combined source searches a and then b. Afterwards members is the list a, b, and the search order is identical. With a collection holding only null, the copy ends up empty both ways and the result is null. A collection holding just a still comes back wrapped, as the existing comment says it should.

In getLocalResources the test for resources.length > 0 is redundant, because adding an empty array to the result adds nothing. I will keep the null test, which matters, and use Collections.addAll in place of wrapping each array in a list first. If the first member returns one resource and the second returns two, the outcome is still an array of three in source order. If one returns null and the other an empty array, rtr stays empty and the method still returns null.

The printed form needs a moment's care because it is text that someone may read in a log. Today it is the prefix "MultiResourceSource " followed by the toString of Arrays.asList(sources). ArrayList and the list from Arrays.asList both inherit the same bracketed, comma-separated format, so members printing as a and b give "MultiResourceSource [a, b]" before and after. Other classes in the program build their own text with the same prefix, and they do not depend on this field.

In close, the behaviour to protect is that one failing member does not keep the later ones from being closed. The try block therefore stays inside the loop, still catching Throwable, and the instanceof test stays inside the try. Only the way each member is reached changes. A member that is not Closeable is still skipped.

Holding a list does raise an ownership question that deserves a short comment on the constructor. It keeps the list it receives without copying, which is safe because the constructor is private, the collection form hands over its own copy, and the two-argument form hands over a list made on the spot. Nothing modifies the list after construction, so iterating during a lookup cannot hit a concurrent modification, and the final field still publishes it safely to other threads. Each lookup now allocates a small iterator, which I consider negligible beside a resource search.

Signatures of the public methods stay as they are, so no caller has to change. A test should pin down the things a refactor like this could break: that nulls are dropped without altering the collection passed in, that an all-null collection gives null, that a single survivor is still wrapped, that the first hit wins, that joined results keep source order and become null when empty, that the printed text matches, and that a member throwing from close does not stop the next one from being closed.

@@ -11,7 +11,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.List;
 
 import org.zeroturnaround.javarebel.Resource;
@@ -27,7 +27,7 @@
       return other;
     else if (other == null)
       return one;
-    return new MultiResourceSource(new ResourceSource[] { one, other });
+    return new MultiResourceSource(Arrays.asList(one, other));
   }
   
   public static ResourceSource combine(ResourceSource[] sources) {
@@ -40,29 +40,29 @@
     if (sources == null)
       return null;
     // Copied so that removing nulls never changes the caller's collection.
-    sources = new ArrayList<ResourceSource>(sources);
-    for (Iterator<ResourceSource> it = sources.iterator(); it.hasNext();) {
-      ResourceSource src = it.next();
-      if (src == null)
-        it.remove();
-    }
-    if (sources.isEmpty())
+    List<ResourceSource> members = new ArrayList<ResourceSource>(sources);
+    members.removeAll(Collections.singleton(null));
+    if (members.isEmpty())
       return null;
     // Unlike the two-argument form, a single remaining source is still wrapped in a new combined
     // source.
-    return new MultiResourceSource(toSourceArray(sources));
+    return new MultiResourceSource(members);
   }
   
-  private final ResourceSource[] sources;
+  private final List<ResourceSource> sources;
 
-  private MultiResourceSource(ResourceSource[] sources) {
+  /**
+   * Keeps the given list itself, without copying it. The combine methods pass a list that holds no
+   * null and that no caller can reach.
+   */
+  private MultiResourceSource(List<ResourceSource> sources) {
     this.sources = sources;
   }
 
   @Override
   public Resource getLocalResource(String name) {
-    for (int i = 0; i < sources.length; i++) {
-      Resource rtr = sources[i].getLocalResource(name);
+    for (ResourceSource source : sources) {
+      Resource rtr = source.getLocalResource(name);
       if (rtr != null)
         return rtr;
     }
@@ -72,33 +72,27 @@
   @Override
   public Resource[] getLocalResources(String name) {
     List<Resource> rtr = new ArrayList<Resource>();
-    for (int i = 0; i < sources.length; i++) {
-      Resource[] resources = sources[i].getLocalResources(name);
-      if (resources != null && resources.length > 0) {
-        rtr.addAll(Arrays.asList(resources));
-      }
+    for (ResourceSource source : sources) {
+      Resource[] resources = source.getLocalResources(name);
+      if (resources != null)
+        Collections.addAll(rtr, resources);
     }
     // An empty result becomes null; for example, two sources returning 1 and 2 resources give an
     // array of 3 in source order.
     return rtr.isEmpty() ? null : rtr.toArray(new Resource[rtr.size()]);
   }
 
-  private static ResourceSource[] toSourceArray(Collection<ResourceSource> sources) {
-    return sources.toArray(new ResourceSource[sources.size()]);
-  }
-
   @Override
   public String toString() {
-    return "MultiResourceSource " + Arrays.asList(sources);
+    return "MultiResourceSource " + sources;
   }
 
   @Override
   public void close() throws IOException {
-    for (int i = 0; i < sources.length; i++) {
+    for (ResourceSource source : sources) {
       try {
-        if (sources[i] instanceof Closeable) {
-          ((Closeable) sources[i]).close();
-        }
+        if (source instanceof Closeable)
+          ((Closeable) source).close();
       } catch (Throwable e) {
         // ignore
       }
